When a page of popular TV entries fails to load and the user leaves the list before the next attempt, coming back can leave the list dead. Nothing is requested any more, scrolling to the end does nothing, and the loading indicator can stay up although entries are already held.

Returning to the list should always resume with the page that is still missing, and should ask for it at once. Entries already held should show without waiting for another page. While the list is off screen, no new attempts should start. Retries while it is on screen should stay as they are.

The trouble sits between two pieces of state: the loading flag, and the retry that a failure schedules. The flag's own description says it is set while a page is asked for or waits for its retry. That is only safe if something is always coming that will clear it or act on it. The present failure path breaks that promise in one common situation.

Today onFailure creates a Handler and posts a lambda five seconds ahead, and that lambda calls loadData(pageCount) only if isAdded is true. The comment beside it reasons about a destroyed fragment, for which asking for nothing is right. But isAdded is also false for a fragment that has been replaced and sits on the back stack. Such a fragment is alive, has only lost its view, and will be shown again. Opening an entry from this list probably puts the fragment in exactly that state.

When the delay runs out in that state, the lambda does nothing at all. It does not request the page, and it does not touch the flag either. From then on loading says that something is pending while nothing is. When the view is built again, onCreateView checks the flag before calling loadData, finds it set and skips the request. The scroll listener shares the flag, so reaching the end of the list should not help. Only a new fragment instance gets out of it.

Take a concrete run. Pages 1 and 2 have loaded, so pageCount is 3, and the request for page 3 fails. The user leaves two seconds later and returns eight seconds after the failure. With the present lines the lambda runs at five seconds, sees isAdded false and ends. At eight seconds onCreateView sees loading still true and asks for nothing, and page 3 never arrives.

With the new behaviour the same run goes differently. At two seconds onDestroyView finds a waiting retry, removes it from the handler and clears loading. At eight seconds onCreateView finds the flag clear and calls loadData(3). pageCount has not moved, because only a successful response raises it, so no page is skipped and none is appended twice.

The smallest repair would be to clear the flag in the lambda whenever isAdded is false. That does fix the run above, but it keeps a timer alive for a view that is gone. A user who comes back after three seconds would also still sit out the rest of the delay. Tying the retry to the view is clearer: the list is either on screen and retrying, or off screen with nothing scheduled. The visible consequence is that returning early asks for the page immediately, which is what someone reopening the list wants.

Dropping the isAdded check and letting the retry run regardless is the other obvious route. That would keep requesting every five seconds behind another screen for as long as the connection is down, and it would also continue after the fragment is destroyed. I do not want to trade a dead list for an endless background loop.

A request that is already running needs separate treatment, because losing the view does not stop it. I leave it alone and keep loading set, so a view that returns in the meantime does not start a second request for the same page. If it succeeds, the existing success path appends to tvs and advances pageCount as before. If it fails while there is no view, retryWhileShown clears the flag and schedules nothing, and the next onCreateView makes the request.

That is why a second flag is needed. loading alone cannot tell onDestroyView whether a retry is waiting or a request is on its way. Clearing it in both cases would allow two requests for one page, and the second response would append the same entries again while pageCount went up twice. retryWaiting is set only when the retry is posted, and it is cleared when the retry starts or is taken back.

The second example is a first page still in flight when the view goes away, with tvs empty and pageCount at 1. If it fails off screen, the present code posts a lambda that finds isAdded false and leaves the flag set, so the list comes back empty and stays empty. With the new lines the view is null at the failure, loading becomes false, and coming back calls loadData(1). If the view is already back when the failure arrives, the normal five second retry applies.

The loader has a related gap. At present it is only taken away inside a successful response, so each rebuilt view depends on another page arriving before its loader goes, even when tvs already holds entries. The success path checks for a visible loader, so the layout probably starts with it showing. In the run above that means pages 1 and 2 are in memory while the new view still shows the loader. I move the removal into hideLoader and also call it from onCreateView when tvs is not empty. An empty list keeps its loader, since there is nothing else to show.

To take the retry back I need the same handler and the same Runnable at both ends, so they become properties rather than objects made afresh for each failure. Building the handler on Looper.getMainLooper() states the thread outright instead of inheriting it from wherever the fragment is constructed. Retrofit delivers its callbacks on the main thread on Android, so the flags should be read and written there only. If the hosting code sets another callback executor that assumption would need checking, but the present Handler() already needs a looper thread too.

Several comments have to follow. The file header says a failure leaves both loading and pageCount as they are, which now holds only while there is a view. The remark about non-2xx responses says loading stays set, and the one in onCreateView speaks of a pending retry. The contents and order of tvs do not change for whoever reads them; I know of a test that maps that list to names, and it keeps working. An error response still goes through the same failure handling as a request that got no response.

A test should fail a page, take the view away, let more than five seconds pass, bring the view back and expect exactly one new request, for the same page number. A second should let a running request fail while there is no view and expect no request until the return. A third should return while a request is still running and expect no duplicate entries in tvs. It is also worth checking that a rebuilt view with entries has its loader gone before any response, and that a failure on screen still waits its five seconds.

@@ -2,15 +2,18 @@
  * Shows a growing list of popular TV entries, fetching one page at a time through GetTv and
  * appending each page to the tvs list that the adapter reads. onCreateView builds the adapter over
  * tvs and requests the first page. A scroll listener requests the next page once the list reaches
- * its end. The loading flag and pageCount are shared by the view setup, the scroll listener and
- * the network callbacks. A successful response clears the flag and advances pageCount, while a
- * failure leaves both as they are and schedules a retry of the same page.
+ * its end. The loading flag and pageCount are shared by the view setup, the scroll listener, the
+ * network callbacks and the view teardown. A successful response clears the flag and advances
+ * pageCount, while a failure leaves pageCount as it is. Under a view a failure also keeps the flag
+ * and schedules a retry of the same page. Without a view it clears the flag, so that the next view
+ * asks for that page. A waiting retry is given up together with the view.
  */
 package com.fenlavo.filmio.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,20 @@
     /** Set while a page is asked for or waits for its retry, so that no second request joins it. */
     private var loading = false
 
+    /**
+     * Set from a failure until its retry starts or is given up. It tells a waiting retry, which
+     * ends with the view, from a running request, which may still deliver its page.
+     */
+    private var retryWaiting = false
+
+    /** Both are kept so that a waiting retry can be taken back when the view goes away. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        retryWaiting = false
+        // Reads the field, so it asks for the page that has not loaded yet.
+        loadData(pageCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -71,8 +88,11 @@
         )
         recyclerView!!.adapter = adapter
         recyclerView!!.setItemViewCacheSize(150)
+        // Entries that are already held can be seen at once, whatever becomes of the next page.
+        if (tvs.isNotEmpty()) hideLoader()
         // A recreated view keeps tvs and pageCount, so this asks for the page after those already
-        // held unless a request or retry is still pending.
+        // held unless a request is still running. No retry can be waiting here, as it is given up
+        // with the view it was scheduled under.
         if (!loading) loadData(pageCount)
 
         initScroll()
@@ -108,7 +128,7 @@
                     ) {
 
                         // A non-2xx response is routed into onFailure as an HttpException, so it
-                        // shares the retry path and loading stays set.
+                        // is handled like a request that got no response.
                         if (response.isSuccessful) {
                             loading = false
                             // Assumes a successful response has a body, and appends its results
@@ -116,21 +136,13 @@
                             tvs.addAll(response.body()!!.results)
                             adapter!!.updateData(tvs)
                             pageCount++
-                            if (loader!!.visibility==View.VISIBLE){
-                                loader?.removeAllViewsInLayout()
-                                loader?.visibility = View.GONE
-
-                            }
+                            hideLoader()
                         } else onFailure(call, HttpException(response))
                     }
 
                     override fun onFailure(call: Call<TvResponse?>, t: Throwable) {
-                        // Retry the current page after a delay
-                        val handler = Handler()
-                        // The retry reads the field rather than the parameter, so it re-requests
-                        // the page that has not loaded yet. Handler() binds to the thread running
-                        // this callback. Once the fragment is destroyed, the retry asks for nothing.
-                        handler.postDelayed({ if (isAdded) loadData(pageCount) }, 5000)
+                        // The view may have gone away while the request was running
+                        retryWhileShown()
 
                     }
                 })
@@ -142,6 +154,40 @@
         }
     }
 
+    /** Takes the loader away from the current view, as there are entries to show in its place. */
+    private fun hideLoader() {
+        if (loader!!.visibility == View.VISIBLE) {
+            loader?.removeAllViewsInLayout()
+            loader?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deals with a failed request for the current page. Under a view the page is asked for again
+     * after a delay, with loading still set. Without one nothing is scheduled and loading is
+     * cleared, so that onCreateView asks for the page when the list is shown again.
+     */
+    private fun retryWhileShown() {
+        if (view == null) {
+            loading = false
+            return
+        }
+        retryWaiting = true
+        retryHandler.postDelayed(retry, 5000)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting retry is given up and loading cleared with it, or the next view would wait for
+        // a request that nobody makes. A running request is left alone: its response still adds to
+        // tvs, and its failure clears loading by itself.
+        if (retryWaiting) {
+            retryHandler.removeCallbacks(retry)
+            retryWaiting = false
+            loading = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed rather than only its view, so entries persist
